Browser detection does not recognise Netscape 7 and later, or plain Mozilla browsers built on Gecko. They are all stored in the session as type "Netscape" with version "0", and isValidBrowser then turns them away, although it accepts the older Netscape 6.2.1. Netscape 7 and later should be stored as "Netscape6" with their real version and be accepted. Other Gecko browsers should be stored as type "Mozilla" with their Gecko revision, and be accepted from revision 1.0 up. Results for Internet Explorer, Netscape 6, Netscape 4 and unknown agents must stay as they are.

browserSetup starts from the type "Unknown" and the version "0" and then works through a chain of tests on the user agent. The last test asks only whether the text contains "Mozilla". If it does, the type becomes "Netscape" and nothing else happens, so the version stays at the "0" it started with. That result goes into the session as BrowserType, where the rest of the program can read it.

That catch-all suited a time when "Mozilla" without a more specific name meant an old Navigator. Gecko browsers start their agent string with "Mozilla/5.0", so they land there too. Netscape 7 lands there because it writes its name as "Netscape/7.0", while version 6 wrote "Netscape6/6.2.1". The name changed its form, and the detection knows only the old one.

isValidBrowser turns this gap into a refusal. Its outer condition lets only "IExplorer" and "Netscape6" through to the version checks, and retVal starts as false. A browser stored as "Netscape" therefore gets false whatever its version is. The odd effect is that a newer Netscape is refused where an older one passes.

Take the agent "Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; rv:1.0.1) Gecko/20020823 Netscape/7.0". Today it gives "Netscape" and "0", and isValidBrowser returns false for that pair. With the new branch it gives "Netscape6" and "7.0". The Netscape6 check reads the first character, 7, which is at least 6 and also greater than 6, so the answer becomes true with no change to that check.

This is why I keep "Netscape6" as the type for version 7 and do not invent a "Netscape7". The version check already has a path for majors above 6, so the type is evidently meant as a family name. Pages that choose their script by this type probably want the same choice for version 7, because it descends from the same engine. A new name would force each of those pages to learn it.

Plain Mozilla is different. It has no Netscape version to report, and its own number is the Gecko revision after "rv:". Storing revision 1.4 under "Netscape6" would make the check read a major of 1 and refuse it, and it would mix two numbering schemes in one attribute. A separate type, "Mozilla", keeps the number honest and gives isValidBrowser a place for a rule of its own.

For that rule I take the whole part before the first dot and require at least 1. The Netscape6 branch looks at one character only, and copying that would be a trap here: a revision such as "109.0" happens to work, but only by luck of its first digit. Reading the full number costs one more line and says what it means. A revision such as "0.9.4" gives 0 and is still refused, as it is today. The threshold is a judgement on my part: 1.0 is the first revision that does not call itself a preview.

Deciding what counts as Gecko needs some care. Several other browsers put "like Gecko" in their agent string for compatibility. They do not write "Gecko/" followed by a build date, so I look for the text with the slash. An agent ending in "rv:11.0) like Gecko" therefore skips both new branches and reaches the Mozilla test exactly as now, with "Netscape" and "0". I require the Gecko text for the "Netscape/" test as well, so that an old agent mentioning the name in passing is not moved into the newer family.

The order of the branches matters. The new ones go after the existing specific tests and just before the catch-all, so any agent an earlier branch claims never reaches them. Between the two, the Netscape name has to come first, because a Netscape 7 agent also carries "rv:" and would otherwise be stored as "Mozilla" with "1.0.1". If an agent has "Gecko/" but neither a Netscape name nor a revision, both conditions fail and it falls through to the old result.

The version text needs its own way of being cut. What follows "rv:" ends in a closing bracket, and what follows "Netscape/" may end the string or be followed by something like " (ax)". Searching for one fixed stop character would suit one of these and spoil the other. I take the leading digits and dots instead, so "1.4) Gecko/20030624" gives "1.4", "7.1 (ax)" gives "7.1" and a beta such as "1.8b1)" gives "1.8". If no digit comes first, the helper answers "0", the same value the method already uses when it knows no version.

With the plain agent "Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; rv:1.4) Gecko/20030624", the present lines give "Netscape" and "0", hence false. The new lines find "Gecko/", find no "Netscape/", and store "Mozilla" with "1.4". isValidBrowser reads 1 from it and returns true. By contrast "Mozilla/4.79 [en] (Windows NT 5.0; U)" has no "Gecko/" in it, so it keeps "Netscape", "0" and false.

I leave the "0" for Navigator 4 alone on purpose. The number after "Mozilla/" would be easy to read now, but the same branch also catches every browser that merely imitates the name, and for those "5.0" would say nothing useful. A page may also compare against "0" today. It is a separate question and nobody needs it answered to get Gecko browsers in.

The visible effect on callers is in the stored type and version and in the answer of isValidBrowser. FileResourceServlet2 calls browserSetup(req) and drops the returned content type, so the call itself is untouched. What still has to be checked is whether some page compares BrowserType with "Netscape" and relies on catching Gecko browsers that way, since those now arrive as "Netscape6" or "Mozilla". Because the set of types is now larger and its meaning less obvious, I describe it above both methods, and the new constants and the helper stay private because only these two methods need them.

A test should run browserSetup with a stubbed request and pin the type and version pair for Netscape 7.0, for 7.1 with a trailing " (ax)", for plain revision 1.4, for a "like Gecko" agent and for Navigator 4.79. It should feed each pair to isValidBrowser, because the two methods only make sense together. Direct calls should cover "Mozilla" with "0.9.4", "1.0", "109.0" and "0", and one agent with "Gecko/" but no revision should confirm that the old result still stands.

@@ -24,6 +24,20 @@
     protected ResourceBundle currentResourceBundle = null;
 
 	protected static Hashtable htmlMap;
+
+	// Browser type of Gecko browsers that do not carry the Netscape name. browserSetup stores it
+	// and isValidBrowser accepts it.
+	private static final String BROWSER_MOZILLA = "Mozilla";
+
+	// Lowest major Gecko revision that isValidBrowser accepts for BROWSER_MOZILLA.
+	private static final int MIN_GECKO_MAJOR = 1;
+
+	// Pieces of a Gecko user agent, e.g.
+	// "Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; rv:1.0.1) Gecko/20020823 Netscape/7.0".
+	// The slash after "Gecko" matters: agents that only claim to be "like Gecko" do not have it.
+	private static final String GECKO_TOKEN = "Gecko/";
+	private static final String GECKO_REVISION_TOKEN = "rv:";
+	private static final String NETSCAPE_TOKEN = "Netscape/";
 
     
     /**
@@ -379,6 +393,38 @@
     	}
 
 
+	/**
+	Cut the version number off the front of a piece of a user agent string.  Only
+	digits and dots belong to it.  For example,
+	1.4) Gecko/20030624 -> 1.4
+	7.1 (ax) -> 7.1
+	@param	text	the user agent, starting at the version
+	@return	the version, or "0" if text does not start with a digit
+	*/
+	private static String leadingVersion(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (ch != '.' && (ch < '0' || ch > '9'))
+				break;
+			end++;
+		}
+		if (end == 0 || text.charAt(0) == '.')
+			return "0";
+		return text.substring(0, end);
+	}
+
+   /**
+	Store the browser and the language settings of the request in the session.
+	The attribute BrowserType is one of
+	"IExplorer"  Internet Explorer
+	"Netscape6"  Netscape 6 and later; BrowserVersion tells them apart
+	"Mozilla"    other Gecko browsers; BrowserVersion is the Gecko revision
+	"Netscape"   any other agent that contains "Mozilla"; BrowserVersion is "0"
+	"Unknown"    everything else; BrowserVersion is "0"
+	@param	request
+	@return	content type for the language of the request
+   */
    public static String browserSetup(HttpServletRequest request)  
    {
    		// This creates a session if none exists.
@@ -387,6 +433,7 @@
    		String userAgent = request.getHeader("user-agent");
    		if (userAgent == null)
    			userAgent = "";
+   		boolean gecko = userAgent.indexOf(GECKO_TOKEN, 0) >= 0;
    		String browserType = "Unknown";
    		String browserVersion = "0";
         String temp = "";
@@ -416,6 +463,19 @@
    			else 
     			browserVersion = temp.substring(0, versionIndex);
    		}
+   		else if (gecko && (index = userAgent.indexOf(NETSCAPE_TOKEN, 0)) >= 0) {
+   			// Netscape 7 and later write "Netscape/7.0" where version 6 wrote "Netscape6/6.2.1".
+   			// They stay in the Netscape6 family. This is tested before the Gecko revision
+   			// because these agents contain "rv:" as well.
+   			browserType = "Netscape6";
+   			index += NETSCAPE_TOKEN.length();
+   			browserVersion = leadingVersion(userAgent.substring(index));
+   		}
+   		else if (gecko && (index = userAgent.indexOf(GECKO_REVISION_TOKEN, 0)) >= 0) {
+   			browserType = BROWSER_MOZILLA;
+   			index += GECKO_REVISION_TOKEN.length();
+   			browserVersion = leadingVersion(userAgent.substring(index));
+   		}
    		else if (userAgent.indexOf("Mozilla", 0) >= 0) {
    			browserType = "Netscape";
    		}
@@ -468,10 +528,21 @@
 		return "text/html;charset=" + charEncoding;
 	}
 	
+	/**
+	Check a browser type and version, as stored by browserSetup, against the
+	browsers that are supported:
+	"IExplorer"  major version 6 and up, or 5 with at least 5 after the dot
+	"Netscape6"  major version 7 and up, or 6.x.y with x at least 2 and y at least 1
+	"Mozilla"    Gecko revision 1.0 and up
+	@param	browserType
+	@param	browserVersion
+	@return	true if supported; false for any other type or an unreadable version
+	*/
 	public static boolean isValidBrowser(String browserType, String browserVersion){
 			boolean retVal = false;
 		    if (browserType.equalsIgnoreCase("IExplorer") || 
-				  browserType.equalsIgnoreCase("Netscape6")){
+				  browserType.equalsIgnoreCase("Netscape6") ||
+				  browserType.equalsIgnoreCase(BROWSER_MOZILLA)){
 				   // Versions cut out by browserSetup keep the space after "MSIE", e.g. " 6.0".
 				   browserVersion = browserVersion.trim();
 					try {
@@ -489,6 +560,14 @@
 						   if (java.lang.Integer.parseInt(majorVer) >= 5)
 						       retVal = true;
 					       }
+					}
+					else if (browserType.equals(BROWSER_MOZILLA)){
+					   // The whole part before the first dot is read, as it can have several
+					   // digits: "1.4" gives 1 and passes, "0.9.4" gives 0 and returns false.
+					   int dot = browserVersion.indexOf('.');
+					   majorVer = dot < 0 ? browserVersion : browserVersion.substring(0, dot);
+					   if (java.lang.Integer.parseInt(majorVer) >= MIN_GECKO_MAJOR)
+					       retVal = true;
 					}
 					else if (browserType.equals("Netscape6")){
 					   majorVer = browserVersion.substring(0,1);
